The header of the 我的业绩 screen only copes with a good reply. If the achievement request throws, the loading indicator never goes away. If it fails or comes back empty, the header says nothing and the user has to leave the screen and reopen it. A reply without a level or a remaining amount puts the word "null" into the level message.

Loading should end after a thrown request too. A request that yields no achievement should say so on the level line and let the user tap there to try again. Missing values should never appear as "null". Complete replies must read exactly as they do today.

The header is filled from one background block. It calls v2getAchievement(1, "1"), and only when the result is non-null, its error is 0 and its inner data is non-null does it post to the UI thread and set the total and the level message. After that, still in the background block, it calls hideLoading(). Everything that is wrong here comes from that shape: one path is written out, and the others fall through in silence or never arrive at the end.

The worst path is an exception. Nothing in the block catches one, so if v2getAchievement throws, control leaves before hideLoading() and the indicator stays up. The comment above that call promises that loading is hidden whatever the reply, which holds for a null or failed reply but not for a thrown one. Anko's doAsync prints the stack trace by default and carries on, so the app survives with a screen that looks busy for good. Whether v2getAchievement turns every network error into null still has to be checked, but this screen should not depend on it.

The second path is a reply that yields nothing usable: null, an error other than 0, or an error of 0 with no inner data. Loading is hidden, but neither text view is touched, so the header keeps whatever the layout gives it. The request is made once, while the screen is being set up, so the only way to ask again is to close the screen and open it afresh. One of the tests already opens this screen with its backend stopped, so a dead server is a situation the program cares about.

The third path is a partial reply. The total is checked with isNullOrEmpty and falls back to "0.00", which suggests that the fields of this reply can be missing, but level and sum go straight into a string template. With level "3" and a null sum, the present code gives "当前级别：V3，距离升到下一级还需null佣金！". With both null it gives "当前级别：Vnull，距离升到下一级还需null佣金！". Kotlin templates print null as text, so nothing fails; the user just reads nonsense.

I reduce the request to a single value: either an achievement or null. The call sits in a try, an unsuccessful reply becomes null, and a caught Exception also becomes null after its stack trace is printed, so the trace that doAsync would have printed is not lost. Then one block on the UI thread chooses between filling the header and showing the failure, and hideLoading() follows in both cases. A bare try/finally around the existing body would cure the stuck indicator, but it would leave the silent header as it is, so catching at the request is the better place.

I leave hideLoading() on the background thread, after the posted UI work, because that is where it is called today. Moving it into the UI block is tempting, but how the base class takes the indicator down still has to be checked, and on the main thread a problem there would crash the app instead of being printed. The task does not need that risk.

For the failure itself I use the level line, since it already carries the screen's sentence to the user. It shows "业绩信息加载失败，点击重试", and tapping it raises the loading again and repeats the request. A toast would vanish and leave the header just as mute. The total is left alone on failure, because writing "0.00" there would claim an amount that nobody has fetched. For the retry to work, the request has to become a method of its own that both the setup and the tap can call.

The tap needs some care. The listener removes itself and makes the view unclickable before it starts the next request, so a quick second tap cannot launch another one, and a header that loads on the retry does not stay tappable. If the retry fails too, the failure branch installs the listener again. The failure text stays until the answer arrives, which is fine because the loading is up meanwhile.

The level message becomes a small function of level and sum, with the missing cases decided explicitly. Level "3" with sum "50" still gives "当前级别：V3，距离升到下一级还需50佣金！", and "9" still gives the highest-level sentence even when sum is missing. Level "3" with a null or empty sum now gives "当前级别：V3", dropping the half it cannot complete. A null or empty level gives "暂无级别信息" rather than an invented level. I convert sum with a safe toString(), so a null stays null and does not turn into the word.

Tests should pin four things: a throwing request ends with the loading gone and the failure text shown; a null reply, a non-zero error and an empty body show the same text; a tap after the backend recovers fills the total and the level and leaves the line unclickable; and replies lacking sum or level never contain "null". The two complete messages deserve exact comparisons. The menu item that starts this screen passes only a context, and that entry point keeps its signature.

@@ -2,7 +2,7 @@
  * Shows the user's performance: two tabs for direct and team results in a ViewPager2 with a tab
  * indicator, and a header filled by a background fetch. Titles and fragments are added in the same
  * order, so title i labels page i. The fetch fills in the total amount and a level message on the
- * UI thread.
+ * UI thread; when it brings no achievement, the level line says so and a tap on it fetches again.
  */
 package com.sytera.vipthree.ui.haotuike
 
@@ -58,27 +58,42 @@
         }
         activity_myresults_mi.bindMyResultsViewPager2(activity_myresults_vp, mDataList)
 
-        //获取用户业绩信息
+        loadAchievement()
+    }
+
+    /** 获取用户业绩信息 */
+    private fun loadAchievement() {
         doAsync {
-            val data = v2getAchievement(1, "1")
-            if (data != null && data.error == 0) {
-                data.data?.let { achievement ->
-                    uiThread {
-                        // A null or empty total shows as "0.00".
-                        tv_total_amount.text = if (achievement.total.isNullOrEmpty()) "0.00" else achievement.total
-                        // Level is compared as the string "9".
-                        if (achievement.level == "9") {
-                            //最高级别
-                            activity_myresults_level.text = "已经是最高级别了，快去做单拿佣金吧！"
-                        } else {
-                            // For example, level "3" and sum "50" read "当前级别：V3，距离升到下一级还需50佣金！".
-                            activity_myresults_level.text = "当前级别：V${achievement.level}，距离升到下一级还需${achievement.sum}佣金！"
-                        }
-                    }
+            val achievement = try {
+                val data = v2getAchievement(1, "1")
+                if (data != null && data.error == 0) data.data else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                if (achievement != null) {
+                    // A null or empty total shows as "0.00".
+                    tv_total_amount.text = if (achievement.total.isNullOrEmpty()) "0.00" else achievement.total
+                    activity_myresults_level.text = levelText(achievement.level, achievement.sum?.toString())
+                } else {
+                    showLoadFailed()
                 }
             }
-            // Hidden whatever the reply, a failed or empty one included.
+            // Hidden whatever the outcome: a thrown, failed or empty request included.
             hideLoading()
+        }
+    }
+
+    /** Leaves the total as it is and turns the level line into the way to try again. */
+    private fun showLoadFailed() {
+        activity_myresults_level.text = "业绩信息加载失败，点击重试"
+        activity_myresults_level.setOnClickListener {
+            // One tap, one request: only another failure makes the line tappable again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            showLoading()
+            loadAchievement()
         }
     }
 
@@ -89,5 +104,15 @@
             ctx.startActivity<V2MyResults>()
         }
 
+        /** A missing level or sum is left out, never printed as "null". */
+        private fun levelText(level: String?, sum: String?) = when {
+            level.isNullOrEmpty() -> "暂无级别信息"
+            //最高级别, compared as the string "9".
+            level == "9" -> "已经是最高级别了，快去做单拿佣金吧！"
+            sum.isNullOrEmpty() -> "当前级别：V${level}"
+            // For example, level "3" and sum "50" read "当前级别：V3，距离升到下一级还需50佣金！".
+            else -> "当前级别：V${level}，距离升到下一级还需${sum}佣金！"
+        }
+
     }
 }
